A vehicle's arrearage entries can only be replaced as a whole list. Before any list is set, the getter returns null, but after a parcel round trip it returns an empty list. Every screen that wants to know whether a vehicle owes anything must handle both cases itself. Code that builds a vehicle also has to create and assign the list by hand. Arrearage entries should be easy to add one at a time and to query for count and presence.

Right now arrearageinfo is reachable only through getSubscribeBeans and setSubscribeBeans. The setter stores the reference it is given, so the bean and the caller share the same list. The field starts out null on a freshly constructed VehicleBean. The CREATOR's readVehicle always assigns a new ArrayList before readList, so an unparcelled vehicle never has a null list. The same "no arrears" state therefore shows up as null in one case and as an empty list in the other. The adapter already pulls the list out with getSubscribeBeans and probably has to guard against both before it can count the rows.

I want two small additions that fit the bean's job as the holder of this list. First, a way to append a single entry, creating the list when none exists. Second, a count plus a yes/no question answered directly on the bean. I considered making the field always non-null by initialising it at declaration. That changes what getSubscribeBeans returns on a fresh bean, from null to an empty list, which callers may depend on. So the existing getter and setter stay exactly as they are. The new methods treat null and empty alike without changing what is stored until an entry is actually added. I also leave the parcel layout untouched. The list is still written with writeList at the same position, and nothing new is parcelled.

On a new VehicleBean, getSubscribeBeans returns null today and keeps doing so. The new count reports 0 and the presence check reports false. After unparcelling a vehicle whose list was written as null, getSubscribeBeans gives an empty list, the count is again 0 and the presence check is false, so both states now answer the same. If I call the add method once on a fresh bean, getSubscribeBeans goes from null to a list of size 1, and the count becomes 1. If a caller earlier passed its own list to setSubscribeBeans, adding appends to that same list, because the reference is not copied. I state that in the field comment, whose current wording mentions only the getter and setter.

Adding a null entry is allowed, as ArrayList permits it. It counts towards the size. writeList goes through writeValue, which can write null, and it should read back as a null element. I do not filter it out, because the setter never validated contents either. The count is the plain list size, not a filtered one.

A test should check the following. A fresh bean reports 0 and false, and getSubscribeBeans still returns null. One add yields a non-null list of size 1 and a true presence check. Adding to a list passed through setSubscribeBeans grows that same list instance. A bean with two added entries keeps a count of 2 after writeToParcel and createFromParcel, given SubscribeBean entries the Parcel can write.

@@ -28,7 +28,8 @@
 	private HavePaid havePaid;
 	/**
 	 * Exposed through getSubscribeBeans and setSubscribeBeans; the reference is stored as given,
-	 * not copied.
+	 * not copied. addSubscribeBean appends to that same list, creating one only when none is set,
+	 * and getArrearageCount and hasArrearage treat a null list like an empty one.
 	 */
 	private ArrayList<SubscribeBean> arrearageinfo;
 	private String isDamaged;
@@ -124,6 +125,28 @@
 	}
 	public void setSubscribeBeans(ArrayList<SubscribeBean> array) {
 		this.arrearageinfo = array;
+	}
+	/**
+	 * Appends one arrearage entry. A list is created first if none has been set; otherwise the
+	 * entry goes into the list currently held, including one passed to setSubscribeBeans.
+	 */
+	public void addSubscribeBean(SubscribeBean bean) {
+		if (this.arrearageinfo == null) {
+			this.arrearageinfo = new ArrayList<SubscribeBean>();
+		}
+		this.arrearageinfo.add(bean);
+	}
+	/**
+	 * Number of arrearage entries, or 0 when no list has been set.
+	 */
+	public int getArrearageCount() {
+		return arrearageinfo == null ? 0 : arrearageinfo.size();
+	}
+	/**
+	 * True when at least one arrearage entry is held.
+	 */
+	public boolean hasArrearage() {
+		return getArrearageCount() > 0;
 	}
 	public void setIsDamaged(String isDamaged) {
 		this.isDamaged = isDamaged;
